The user centre tests check the signed-out screen only at the start of one long story, and never after somebody has actually signed out. The settings test stops once the session is cleared, so a user centre that still greets the old user after sign-out goes unnoticed. Unrelated behaviour also shares single tests: a failing version check hides whether sign-out works, and a failing signed-out check hides the notices. Please cover the user centre after sign-out and let each of these behaviours pass or fail on its own, keeping every existing check.

The user centre story test currently does two jobs. It builds a host while nobody is signed in, checks that `userName` holds "待君登录" and that `clickNotice` starts `LoginActivity`, and only then calls `signIn()` and builds a second host for the signed-in half. The settings test has the same shape: it waits for the toast "已是最新版本", and only after that does it call `logOut` and look at `LoginMgr`.

The first cost of this is that failures hide each other. In JUnit the first failed assertion ends the test method, so everything below it goes unexamined. If the version check never produces its toast, the `waitFor` presumably gives up with an error and nobody learns whether signing out works. The reverse holds in the other story: a wrong placeholder text stops the run before the signed-in half starts.

The second cost is a real gap. After `logOut` the settings test checks that the activity is finishing and that `LoginMgr.getInstance().isLogin()` is false, and there it ends. That says the session flag is cleared, but not that the user sees any consequence. The user centre is where the consequence appears, because it is the screen that swaps a name for the placeholder and sends the notices button to the login.

So the missing case is the way back: sign in, sign out through settings, open the user centre, and expect exactly what a person who never signed in gets. The checks for that state already exist at the top of the long story. I want them usable from two places, which points to a private helper that builds a host, puts a fresh user centre into it, reads `userName`, calls `clickNotice` and compares the started class. I name it `assertUserCentreAsksForLogin`.

With that helper the signed-out start becomes its own short test. I put an `assertFalse` on `isLogin()` in front of it as a precondition. If a session ever leaks in from another test, the failure then says so directly, instead of surfacing as an odd user name. The existing story already depends on beginning signed out, so this probably asks nothing new of the shared set-up, though it is worth confirming that the support class resets the session between tests.

The signed-in story keeps its name and begins with `signIn()`. Its host is still built after that call, so the fragment and its view model are created in the signed-in state as they are today. The comment there speaks of a new host, which only makes sense beside an earlier one, so I reword it to speak of the host.

I considered cutting the signed-in story further, so that paging through the notices stands alone. I decide against it. The notice activity there is started with the very intent that `clickNotice` produced, and a separate paging test would have to open the screen without it or repeat the navigation. Keeping the path whole preserves what it checks.

The settings story does split cleanly, because the version check and the sign-out share nothing but the screen. Each half signs in and opens its own `ECSettingActivity`. The price is one more activity set-up, which seems small against a failure that names the broken behaviour. The `assertTrue` on `isLogin()` before `logOut` stays, since without it the later `assertFalse` could pass with nobody having been signed in.

Splitting would add one more copy of an expression that already appears three times: binding the first child of the content view through the fully qualified `DataBindingUtil`. I fold it into a generic `contentBinding` that takes an `Activity` and returns whatever binding type the caller assigns it to. The bound `T extends ViewDataBinding` suits what `bind` already returns at these places, so the inferred types do not change. The remark about why binding an already inflated root yields the activity's own view model moves to the helper, where it covers every caller.

The sign-out case has one trap, which is the queue behind `getNextStartedActivity`. Robolectric may record started activities in a queue shared by all screens rather than per activity, and `logOut` may well start a screen of its own before finishing. If so, the first intent read from the new host would be the one left by settings, and the comparison with `LoginActivity` would fail, or succeed for the wrong reason. I therefore read the queue until it returns null before the user centre is opened.

Where that emptying happens matters. Putting it inside the helper, just before the click, would be convenient, but it would also swallow anything the user centre started by itself while being created. The signed-out check today would catch such a stray start, because the first intent it reads has to be the login. I keep the emptying in the sign-out test, ahead of the helper, so the helper remains as strict as the present assertions.

Two concrete cases show the difference. Suppose sign-out clears `isLogin()` but a fresh user centre still shows the former user's name. Today the settings test passes, because false is all it asks for; afterwards the sign-out test fails with "待君登录" expected and the name found. Now suppose the up-to-date toast never comes. Today the only settings test fails before `logOut` is reached; afterwards the version test fails alone, and the sign-out test still gives its own answer.

There is one thing I leave out on purpose. The sign-out test opens a new user centre after the session is gone; it does not check one that was already on screen when the user signed out. Whether such a fragment refreshes when it comes back to the front depends on its lifecycle code, and I would have to study that before pinning any expectation down. A fresh screen is the case that follows from the behaviour already asserted.

Nothing outside the tests has to move, and no new backend reply is needed. The texts compared, the class names expected, the item counts and the `waitFor` conditions all keep their values. What the finished tests should pin down is simple: a user centre opened with no session asks for the login, whether nobody has signed in yet or somebody has just signed out.

@@ -13,7 +13,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ViewGroup;
 
@@ -52,18 +55,38 @@
         return fragment.getViewModel();
     }
 
+    /**
+     * Returns the data binding of the given activity's content. Binding the root the activity
+     * already inflated gives the test the view model that the activity set on it.
+     */
+    private <T extends ViewDataBinding> T contentBinding(Activity activity) {
+        return DataBindingUtil.bind(
+                ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /**
+     * Opens a fresh user centre and checks that it treats the user as signed out: the name field
+     * holds the placeholder, and clickNotice starts the login activity instead of the notices.
+     */
+    private void assertUserCentreAsksForLogin() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ECUserCenterViewModel vm = userCentre(host);
+        assertEquals("待君登录", vm.userName.get());
+        vm.clickNotice(null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void signedOutUserCentreLeadsToTheLogin() throws Exception {
+        // A session left over from elsewhere would make the checks below meaningless.
+        assertFalse(LoginMgr.getInstance().isLogin());
+        assertUserCentreAsksForLogin();
+    }
+
     @Test
     public void userCentreShowsTheUserAndLeadsToTheNotices() throws Exception {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ECUserCenterViewModel out = userCentre(host);
-        // Before signIn the name field holds the signed-out placeholder, and clickNotice starts
-        // the login activity instead of the notices.
-        assertEquals("待君登录", out.userName.get());
-        out.clickNotice(null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-
         signIn();
-        // A new host is built after signIn, so the fragment and its view model are created in the
+        // The host is built after signIn, so the fragment and its view model are created in the
         // signed-in state.
         AppCompatActivity signedIn = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         final ECUserCenterViewModel vm = userCentre(signedIn);
@@ -80,10 +103,7 @@
         // The intent from clickNotice is passed on, so the notice activity starts with whatever
         // extras the user centre put into it.
         ECNoticeActivity notices = Robolectric.buildActivity(ECNoticeActivity.class, intent).setup().get();
-        // Binding the root the activity already inflated gives the test the view model that the
-        // activity set on it.
-        EcNoticeActivityBinding binding = android.databinding.DataBindingUtil.bind(
-                ((ViewGroup) notices.findViewById(android.R.id.content)).getChildAt(0));
+        EcNoticeActivityBinding binding = contentBinding(notices);
         final ECNoticeViewModel noticeVm = binding.getEcNoticeViewModel();
         // The first page holds two notices.
         waitFor(() -> noticeVm.mNoticeListAdapter.get().getItemCount() == 2);
@@ -104,8 +124,7 @@
                 "{\"pages\": 1, \"pageNum\": 1, \"messageList\": []}")));
         signIn();
         ECNoticeActivity notices = Robolectric.buildActivity(ECNoticeActivity.class).setup().get();
-        final EcNoticeActivityBinding binding = android.databinding.DataBindingUtil.bind(
-                ((ViewGroup) notices.findViewById(android.R.id.content)).getChildAt(0));
+        final EcNoticeActivityBinding binding = contentBinding(notices);
         waitFor(() -> binding.getEcNoticeViewModel().status.get() == BaseViewModel.LoadStatus.NODATA);
         // Dragging from y 200 to y 450 pulls the list down, which must start the pull-to-refresh.
         drag(notices, 200, 450);
@@ -116,16 +135,23 @@
     }
 
     @Test
-    public void settingsCheckTheVersionAndSignOut() throws Exception {
+    public void settingsSayWhenTheVersionIsCurrent() throws Exception {
         signIn();
         ECSettingActivity activity = Robolectric.buildActivity(ECSettingActivity.class).setup().get();
-        EcSettingActivityBinding binding = android.databinding.DataBindingUtil.bind(
-                ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        EcSettingActivityBinding binding = contentBinding(activity);
         ECSettingViewModel vm = binding.getEcSettingViewModel();
         // The toast text for an app that is already up to date is the only sign that the version
         // check finished.
         vm.checkUpdate(null);
         waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void signingOutTakesTheUserCentreBackToTheLogin() throws Exception {
+        signIn();
+        ECSettingActivity activity = Robolectric.buildActivity(ECSettingActivity.class).setup().get();
+        EcSettingActivityBinding binding = contentBinding(activity);
+        ECSettingViewModel vm = binding.getEcSettingViewModel();
 
         assertTrue(LoginMgr.getInstance().isLogin());
         // Signing out must both finish the settings screen and clear the LoginMgr session, which
@@ -133,5 +159,14 @@
         vm.logOut(null);
         waitFor(activity::isFinishing);
         assertFalse(LoginMgr.getInstance().isLogin());
+
+        // Started activities may queue up across screens, so anything the sign-out itself started
+        // is taken off first. The next one read is then the one the user centre starts.
+        Intent leftover = shadowOf(activity).getNextStartedActivity();
+        while (leftover != null) {
+            leftover = shadowOf(activity).getNextStartedActivity();
+        }
+        // A user centre opened now must look as if nobody had ever signed in.
+        assertUserCentreAsksForLogin();
     }
 }
